The "load more" rules in the local shop list are harder to follow and change than they should be. The number of shops per page is written separately in the click check and in the request, with only a comment tying them together, and the five-page limit is hidden in a rounding calculation. The city, longitude and latitude parameters also repeat the same read-with-default and serialize steps three times. Please state each of these rules once and make the limit readable, so that a later change cannot leave them out of step. Requests and button behaviour must stay exactly the same.

The paging here rests on two numbers, ten shops per page and five pages, and neither has a name. The click handler decides whether to load again with `list.size() / 10 + 1 <= 5`, while the request sends `pagecount` as a bare 10. The comment above `pagecount` says that it matches the divisor in the load-more check, so the dependency is known, but nothing enforces it. Someone who raises the page size in one place and overlooks the other gets code that compiles and a button that disappears at the wrong moment.

The check itself takes more effort to read than the rule deserves. It relies on integer division to turn a size into the number of the next page, adds one, and compares that with five. The comment needs three worked ranges to explain it. What it really says is that loading goes on while the list holds fewer than fifty shops, and I want the condition to say that directly.

To be sure the two forms agree, I take the values at the edge. With 49 shops the present expression gives 49 / 10 + 1, which is 5, so `loadData` is called. With 50 it gives 6, and the button is hidden. Under the new condition, 49 is less than 10 * 5 and loads, while 50 is not and hides the button. An empty list gives 1 today and loads, and 0 is below 50, so it loads as well. A size is never negative, so the rounding has no odd case below zero, and everything above 50 falls on the hiding side in both forms.

I name the two numbers `PAGE_SIZE` and `MAX_PAGES` rather than introducing a single limit of fifty. A lone fifty would make the condition shorter still, but it would again have to be kept in step by hand with the value sent as `pagecount`. With the product in the condition, a different page size moves the limit with it, and the meaning of five full pages is preserved.

Another option is to compare the `page` counter with the limit and forget about the list size. I am not doing that, because it is a different rule. A page can probably come back with fewer than ten shops, and then the counter runs ahead of what the size says. With 41 shops collected over five replies, the size check still permits another load, while a counter check might not. This work is meant to leave the behaviour alone, so the decision stays based on `list.size()`.

The second repetition is in the location parameters. City, longitude and latitude each read a string from `sharedata` with a default from `CharConst`, pass it through `GSONUtils.toJson`, and put it into `params`. Only the parameter name, the preference key and the default differ, but the wrapping spreads the three statements over sixteen lines, and the longitude and latitude ones are broken so finely that the part that varies is hard to pick out. A small private method, `putSavedValue`, can hold the shared steps, leaving three calls that each show just their own name, key and default.

I considered a broader helper that would also serialize the numeric parameters such as `pagecount` and `orderType`. It would have to accept any object, and the integers would then reach `GSONUtils.toJson` through a different static type than they do now. That is probably harmless, but I would have to check how `toJson` is declared, and the numeric lines are already short one-liners. Keeping the helper to strings means `toJson` still receives exactly the result of `getString`, and `pagecount` still receives an `int` with the value 10.

For a concrete request, suppose `sp_string_longitude` is saved as 120.5. Today that string is read, serialized and stored under `longitude`; afterwards `putSavedValue` does the same three things with the same arguments. If the key is missing, `getString` returns `COMMON_STRING_CITY_NANTONG_LONGITUDE` in both versions, and that default is serialized too. The parameters are also added in the same order, city first and latitude last, and the preference file is still opened once, since the helper takes `sharedata` as an argument instead of fetching it again.

The comments have to follow the code. The one on the click check explains the division, which no longer exists, so it should describe the boundary at 49 and 50 instead. The one above `pagecount` mentions a divisor that is gone as well, and its content belongs with the constant, where it can say that both the request and the limit use it. The comment about mode 0 and the `CharConst` defaults stays true as it stands.

A test worth having would pin the boundary: a click with 49 shops in the list starts another request, and a click with 50 hides the button without one. A second would capture the parameters once with all three location settings saved and once with none, and check the names and serialized values, along with `pagecount` staying at 10. `MyStoreLocalHomeActivity` holds this fragment in a field of its class type, and since everything I introduce is private, nothing changes for it.

@@ -43,6 +43,14 @@
 		AdapterView.OnItemClickListener {
 
 	private final static String TAG = "MyStoreLocalHomeTwoFragment";
+	/**
+	 * Number of shops requested per page. The "load more" limit is derived from it as well.
+	 */
+	private final static int PAGE_SIZE = 10;
+	/**
+	 * Number of full pages the list may hold before "load more" is hidden.
+	 */
+	private final static int MAX_PAGES = 5;
 	private List<MsgShopMenber> list;
 	private MyStoreLocalListAdapter adapter;
 	private MyListView listview;
@@ -78,10 +86,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Integer division turns the size into the number of the next page. Sizes 0–9 give
-				// 1 and 40–49 give 5, which still loads; 50 gives 6, which hides the button. Here
-				// list is the list handed to the adapter at construction.
-				if (list.size() / 10 + 1 <= 5) {
+				// Loading goes on until the list holds MAX_PAGES full pages: with 49 shops a click
+				// still loads, with 50 it hides the button. Here list is the list handed to the
+				// adapter at construction.
+				if (list.size() < PAGE_SIZE * MAX_PAGES) {
 					loadData();
 				} else {
 					tv_loadmore.setVisibility(View.GONE);
@@ -112,28 +120,17 @@
 		params.put("orderType", GSONUtils.toJson(3));
 		params.put("deasc", GSONUtils.toJson(1));
 		params.put("page", GSONUtils.toJson(page));
-		// Ten shops per page, matching the divisor of 10 in the load-more check.
-		params.put("pagecount", GSONUtils.toJson(10));
+		params.put("pagecount", GSONUtils.toJson(PAGE_SIZE));
 		// Mode 0 is Context.MODE_PRIVATE. If a key is missing, the city, longitude and latitude
 		// fall back to the CharConst defaults.
 		SharedPreferences sharedata = getActivity().getSharedPreferences(
 				"data", 0);
-		params.put(
-				"city",
-				GSONUtils.toJson(sharedata.getString("sp_string_areaname",
-						CharConst.COMMON_STRING_CITY_NANTONG)));
-		params.put(
-				"longitude",
-				GSONUtils
-						.toJson(sharedata
-								.getString("sp_string_longitude",
-										CharConst.COMMON_STRING_CITY_NANTONG_LONGITUDE)));
-		params.put(
-				"latitude",
-				GSONUtils
-						.toJson(sharedata
-								.getString("sp_string_latitude",
-										CharConst.COMMON_STRING_CITY_NANTONG_LATITUDE)));
+		putSavedValue(params, "city", sharedata, "sp_string_areaname",
+				CharConst.COMMON_STRING_CITY_NANTONG);
+		putSavedValue(params, "longitude", sharedata, "sp_string_longitude",
+				CharConst.COMMON_STRING_CITY_NANTONG_LONGITUDE);
+		putSavedValue(params, "latitude", sharedata, "sp_string_latitude",
+				CharConst.COMMON_STRING_CITY_NANTONG_LATITUDE);
 
 		HttpUtil.post("http://service.shop-backend.example/", params, new TextHttpResponseHandler() {
 
@@ -187,6 +184,15 @@
 		});
 	}
 
+	/**
+	 * Adds the request parameter name with the string saved under key, or with fallback if the key
+	 * is missing. Either one is serialized with GSONUtils.toJson.
+	 */
+	private void putSavedValue(RequestParams params, String name,
+			SharedPreferences sharedata, String key, String fallback) {
+		params.put(name, GSONUtils.toJson(sharedata.getString(key, fallback)));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent intent = new Intent(getActivity(),
